The slideshow detail fragment is harder to maintain than its size warrants. The arguments key is spelled out once where the item is stored and again where it is read, so a typo in either place would compile and only fail when the screen opens. There is an onCreate override that does nothing of its own, and onViewCreated mixes reading the item, the header, the pager and the dot indicator in one long run. Tidy this so the key has a single source and each part of the screen can be read separately. What the user sees must not change.

The fragment receives its item through the arguments Bundle. newInstance writes it with putParcelable under the literal "slideshow", and onViewCreated reads it back with getParcelable under the same literal typed a second time. Nothing ties the two together. If one were changed to "slideShow" and the other left alone, the class would still compile, getParcelable would return null, and the first use of mSlideshow.images would throw a NullPointerException. That is the one real piece of duplication here, and it sits on the contract that makes the fragment work.

The second awkwardness is the onCreate override. Its whole body is super.onCreate(savedInstanceState), which is exactly what happens when the method is not overridden. I considered giving it a purpose by moving the argument read there, but then the read would happen earlier in the lifecycle, ahead of the trackFragment call it follows today. A fragment built without arguments would then fail before the screen is reported instead of after. That is a change in behaviour with no gain, so dropping the override is the better choice.

The third is onViewCreated itself. After reporting the screen it reads the item, loads the image, sets the title, fills the pager, picks the starting page, styles the indicator and links it. One ordering rule is hidden in that run: the indicator has to be linked after the pager has its adapter. Today only a comment near the bottom says so, several lines away from the setAdapter call it refers to.

So I introduce a private constant, ARG_SLIDESHOW, with the value "slideshow", and use it on both sides. The value has to stay exactly as it is, because arguments can be saved with the fragment's state and read back later. It stays private since newInstance is the intended way in. Then I split the view work into bindHeader, setUpPager and setUpPageIndicator, leaving onViewCreated as a short sequence: report, read, header, pager, indicator.

I let setUpPager return the ViewPager it has prepared and have setUpPageIndicator take it as a parameter. The alternative is for the indicator method to look up R.id.viewPager again, or for the pager to become a field. A second lookup would bring back the kind of repetition I am removing, and a field would hold a view reference for no other reason. With the return value, the only pager onViewCreated has to hand over is one that already carries its adapter, so the ordering rule shows in the code. The comment explaining it moves to the top of setUpPageIndicator, reworded as an expectation on the argument.

The results are the same for concrete inputs. With five entries in imagelessItems, the present code calls setCurrentItem(4), and setUpPager also calls setCurrentItem(4) on the same pager after setting the same adapter. With a single entry both give 0. With an empty list both pass -1; I leave that alone, since this is a restructuring and not the place to decide what an empty slideshow should do. For the indicator, a display density of 2.5 gives a radius of 10 before and after, with the same two colours, slide animation and interactive setting applied in the same order.

The mSlideshow field keeps its name and package-level visibility, because another class in the package could be reading it. It is also still assigned at the same point, right after trackFragment and before any view is touched, so the new methods can rely on it. Their calls to getContext() run synchronously inside onViewCreated, as they do now, so the context they get is the same one. The signature of newInstance does not change either, which means callers need no adjustment.

A test worth having would build the fragment through newInstance with a five-page item, show it in an activity whose application implements IScreenTracker, and check that the title matches and the pager's current item is 4. That covers the key round trip and the starting page together. A second check that the indicator reports five dots would pin down the link between adapter and indicator, which is the part most easily broken by reordering the three calls.

@@ -28,19 +28,16 @@
 import com.rd.animation.type.AnimationType;
 
 public class DetailImagelessSlideshowFragment extends Fragment {
+    private static final String ARG_SLIDESHOW = "slideshow";
+
     MadarshoMegaItem mSlideshow;
 
     public static DetailImagelessSlideshowFragment newInstance(MadarshoMegaItem slideshow) {
         DetailImagelessSlideshowFragment fragment = new DetailImagelessSlideshowFragment();
         Bundle args = new Bundle();
-        args.putParcelable("slideshow", slideshow);
+        args.putParcelable(ARG_SLIDESHOW, slideshow);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -52,13 +49,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((IScreenTracker) getActivity().getApplication()).trackFragment("detailImagelessSlideshow");
-        mSlideshow = getArguments().getParcelable("slideshow");
+        mSlideshow = getArguments().getParcelable(ARG_SLIDESHOW);
+        bindHeader(view);
+        ViewPager viewPager = setUpPager(view);
+        setUpPageIndicator(view, viewPager);
+    }
+
+    private void bindHeader(View view) {
         BitmapHelper.loadImage(getContext(), (ImageView) view.findViewById(R.id.imageView), mSlideshow.images, null, view.findViewById(R.id.progress),true, true);
         ((TextView) view.findViewById(R.id.header)).setText(mSlideshow.title);
+    }
+
+    // Returns the pager with its adapter already set, ready to be linked to the indicator.
+    private ViewPager setUpPager(View view) {
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagelessSlideshowAdapter(getContext(), mSlideshow.imagelessItems));
         // Opens on the last page rather than the first: with 5 pages the pager starts at index 4.
         viewPager.setCurrentItem(mSlideshow.imagelessItems.size() - 1);
+        return viewPager;
+    }
+
+    // Expects a pager that already has its adapter, so the indicator can read the page count
+    // from it.
+    private void setUpPageIndicator(View view, ViewPager viewPager) {
         PageIndicatorView pageIndicatorView = view.findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setUnselectedColor(ContextCompat.getColor(getContext(), R.color.grey));
         pageIndicatorView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.contentprimary));
@@ -66,8 +79,6 @@
         // The dot radius is 4 scaled by screen density, so a density of 2.5 gives 10.
         pageIndicatorView.setRadius(DisplayManager.getDensity() * 4);
         pageIndicatorView.setInteractiveAnimation(true);
-        // Linked only after the pager has its adapter, so the indicator can read the page count
-        // from it.
         pageIndicatorView.setViewPager(viewPager);
     }
 }
